The floating-dot settings panel treats its size, transparency, short-press and long-press rows as live even when the dot is switched off. Those rows stay tappable and look the same as when the dot is on. The size and transparency pickers also push changes straight to the popup, and so does turning the switch off, without checking that the popup was ever created. The panel should show plainly that these rows apply only while the dot is on. Values should still be saved, but they should only be pushed to a popup that exists. When the dot is turned on, it should appear with the saved size and transparency.

Right now initSettings wires five SetView rows. The open switch gets a SwitchListener whose onValueChange initialises PopupManager if isInitialized() is false, then calls show(). When the switch goes off it calls hide() unconditionally. The size row opens a NumberPickerDialog from 1 to 10 whose onSelect stores the value under SDATA_BAIDIAN_POPUP_ZOOM, sets the summary and calls PopupManager.getInstance().setSize(val). The transparency row does the same with SDATA_BAIDIAN_POPUP_ALPHA over 4 to 10, but calls updateAlpha() before it sets the summary. The two ChoiceDialog rows write the short-press and long-press ClickAction through its static setters.

The inconsistency sits inside this one method. The switch branch that turns the popup on is careful: it checks isInitialized() and calls init with the application object before the first show(). The other three places that touch the popup are not careful. Turning the switch off calls hide(), picking a size calls setSize, and picking a transparency calls updateAlpha, all without asking whether the popup exists. On a fresh install the open preference defaults to false, so the most common state when someone first opens this panel is that the popup was never created. Every row except the switch is still tappable in that state, and nothing on screen tells the user that size, transparency and the two press actions have no visible effect.

Take a concrete case. Suppose a fresh install has the switch off and the manager uninitialised, and the user taps the size row and picks 8. Today the value 8 is stored, the summary becomes "8", and setSize(8) runs against a manager that was never initialised. That is probably a no-op at best, and at worst it touches a window that does not exist. After the change, the size row is disabled while the switch is off, so the tap does not open the picker at all. Nothing is stored or pushed, and the summary keeps showing "5".

A second case is the switch stored as on while the manager has not been initialised yet in this process. Picking transparency 7 today stores 7, calls updateAlpha() on the uninitialised manager, and sets the summary to "70%". After the change the row is enabled because the switch is on. The value 7 is stored and the summary still reads "70%", but updateAlpha() is skipped because isInitialized() is false. If the user then turns the switch off, hide() is skipped as well, since there is nothing to hide. Turning it on again runs init, then show(), and then applies the stored size and alpha. The popup therefore comes up at 70% transparency and matches the summary, instead of depending on whatever the manager picked on its own.

That last step explains why I apply the stored look right after show() instead of trusting the manager to read the preferences. updateAlpha() takes no argument, so it probably reads the stored alpha itself. setSize, however, is always handed a value in this file, and I would rather not guess whether init reads the zoom preference. The small helper reads SDATA_BAIDIAN_POPUP_ZOOM with the same default of 5 that getCurr and the summary use, passes it to setSize, and then calls updateAlpha(). This uses only calls the file already makes, in the same way. The redundant resize when the popup already had that size is harmless.

To gate the rows I set them enabled and dim them when the switch is off. SetView accepts a View-style click listener here, so it is probably an Android View subclass. If so, setEnabled(false) stops the click from reaching the NumberPickerDialog or ChoiceDialog listener, and setAlpha gives the visual cue. Both are framework methods, so no import is needed. I considered guarding inside each onSelect and leaving the rows tappable. That would let users open a picker that then quietly does nothing, which is worse than a greyed row. It would also not cover the two ClickAction rows, which only matter when the dot can be pressed. Disabling a row does not touch its stored value, so turning the dot back on restores exactly what was chosen.

The dimmed alpha goes into a named constant next to the helpers. That keeps the number out of the loop and gives one place to tune it. The four dependent rows are listed once in the helper, so the switch listener and the initial setup cannot drift apart.

There are two places where the rows need updating: once on panel setup, and again whenever the switch changes. For setup I call the helper right after sv_open.setChecked, with the same preference read and the same false default, so a fresh install shows the rows greyed. In the listener I call it at the end of onValueChange for both branches. setChecked might fire the listener synchronously. In that case the helper simply runs twice with the same value, which is harmless because it only sets enabled and alpha.

I keep the guard in the size and transparency onSelect even though the rows are disabled while the switch is off. The switch being on does not mean the manager is initialised in the current process, as the second example shows. The guard protects exactly that gap. The order inside onSelect does not change: the value is stored first and the summary is updated as before. Only the live push becomes conditional. The comment above the size push says the live popup is resized, so I reword it to say this happens only if one exists.

A small helper wraps PopupManager.getInstance().isInitialized() so that the switch branch, the hide branch and both pickers ask the same question in the same words. The switch branch keeps its existing semantics: initialise if not initialised, with the application object, before show().

The class header comment says the size and alpha pickers push the change right away. That is no longer true without qualification, so I rewrite it. It now says the four rows are greyed out and ignore taps while the switch is off, and that values are pushed only to an initialised popup and are otherwise applied when the switch shows it. The comments about SwitchListener sharing the key, the false default, the 1 to 10 and 4 to 10 ranges and the times-ten formatting all stay true and stay as they are.

Nothing that other code relies on changes. The bound fields keep their names and types, so the generated binding class still assigns them. The constructor, getContent and getName are untouched. No preference key, default or stored format changes: the zoom default stays 5, the alpha default stays 6, the open default stays false, and the ClickAction choices still go through the same static setters.

A test should pin down several things. With the open preference false, the four rows are disabled and dimmed after initSettings, and a click on the size row does not open the picker. Toggling the switch on enables them again, and toggling it off disables them. With the manager uninitialised and the switch on, choosing size 8 stores 8 and shows "8" but does not call setSize. Turning the switch off while uninitialised does not call hide(). Turning it on calls init once, then show(), then setSize with the stored zoom, then updateAlpha().

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel for a floating popup and ties each of its five bound SetView rows to a
- * stored preference and to the PopupManager singleton. The on/off switch shows or hides the popup.
- * The size and alpha pickers store integers and push the change to the popup right away. The two
+ * stored preference and to the PopupManager singleton. The on/off switch shows or hides the popup,
+ * and the four rows below it are greyed out and ignore taps while it is off. The size and alpha
+ * pickers store integers and push the change to the popup right away when it has been
+ * initialised; otherwise the stored values are applied when the switch next shows it. The two
  * choice rows store which PopupManager.ClickAction runs on a short press and on a long press.
  * initSettings uses every bound field, so those fields must be filled before it runs.
  */
@@ -69,17 +71,25 @@
                 if (open) {
                     // The popup is initialised once, with the application object rather than the
                     // activity, and always before the first show call.
-                    if (!PopupManager.getInstance().isInitialized()) {
+                    if (!isPopupReady()) {
                         PopupManager.getInstance().init(LauncherAppController.getInstance().getApplication());
                     }
                     PopupManager.getInstance().show();
-                } else {
+                    // Values picked while the popup did not exist were only stored, so the stored
+                    // size and alpha are applied now to make the popup match the summaries.
+                    applyStoredLook();
+                } else if (isPopupReady()) {
+                    // A popup that was never created has nothing to hide.
                     PopupManager.getInstance().hide();
                 }
+                updateDependentRows(open);
             }
         });
         // The default is false, so on a fresh install the switch starts unchecked.
         sv_open.setChecked(PrefUtils.getBoolean("SDATA_BAIDIAN_POPUP_OPEN", false));
+        // The rows below only take effect while the popup is on, so they start greyed out when it
+        // is off. The switch listener keeps them in step afterwards.
+        updateDependentRows(PrefUtils.getBoolean("SDATA_BAIDIAN_POPUP_OPEN", false));
 
         // Offers sizes from 1 to 10. getCurr falls back to 5 when nothing is stored.
         sv_size.setOnClickListener(new NumberPickerDialog(getActivity(), "选择白点大小", "", 1, 10) {
@@ -91,10 +101,13 @@
             @Override
             public void onSelect(final Integer val, String name) {
                 // The value is stored first, then the summary shows the raw number, then the live
-                // popup is resized.
+                // popup, if there is one, is resized. Otherwise the stored value is applied when
+                // the switch next shows the popup.
                 PrefUtils.putInt("SDATA_BAIDIAN_POPUP_ZOOM", val);
                 sv_size.setSummary("" + val);
-                PopupManager.getInstance().setSize(val);
+                if (isPopupReady()) {
+                    PopupManager.getInstance().setSize(val);
+                }
             }
         });
         sv_size.setSummary("" + PrefUtils.getInt("SDATA_BAIDIAN_POPUP_ZOOM", 5));
@@ -109,9 +122,12 @@
             @Override
             public void onSelect(final Integer val, String name) {
                 // updateAlpha receives no value, unlike setSize, and the new one is stored before
-                // it is called.
+                // it is called. It only runs for a popup that exists; otherwise the stored value
+                // is applied when the switch next shows the popup.
                 PrefUtils.putInt("SDATA_BAIDIAN_POPUP_ALPHA", val);
-                PopupManager.getInstance().updateAlpha();
+                if (isPopupReady()) {
+                    PopupManager.getInstance().updateAlpha();
+                }
                 // Each step is shown as tenths of a percent scale, for example 6 becomes "60%" and
                 // 4 becomes "40%".
                 sv_touming.setSummary((val * 10) + "%");
@@ -169,4 +185,36 @@
             }
         });
     }
+
+    /** Alpha of a row whose setting has no effect while the popup is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Enables the rows that only matter while the popup is on and greys them out otherwise. The
+     * stored values are left alone, so turning the popup back on brings back the same settings.
+     */
+    private void updateDependentRows(boolean open) {
+        SetView[] rows = {sv_size, sv_touming, sv_click, sv_long_click};
+        for (SetView row : rows) {
+            row.setEnabled(open);
+            row.setAlpha(open ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true when the popup has been initialised, so a picked value can be pushed to it
+     * right away.
+     */
+    private boolean isPopupReady() {
+        return PopupManager.getInstance().isInitialized();
+    }
+
+    /**
+     * Pushes the stored size and alpha to the popup, using the same defaults as the pickers and
+     * summaries above.
+     */
+    private void applyStoredLook() {
+        PopupManager.getInstance().setSize(PrefUtils.getInt("SDATA_BAIDIAN_POPUP_ZOOM", 5));
+        PopupManager.getInstance().updateAlpha();
+    }
 }
